The yttrium screen gives the heat of fusion, the heat of vaporization and the three ionization energies in kJ/mol only, while temperatures on the same screen already come in three units. Anyone comparing these energies with per-atom figures has to convert each one by hand. Tapping any of these energy fields should switch all of them between kJ/mol and eV/atom, and tapping again should switch back. The screen should still open with today's kJ/mol text, and the chosen unit should survive the screen being recreated, for example on rotation.

Today the three energy fields are filled once in onCreate with finished strings: "11.42 kJ/mol" for fusion, "363 kJ/mol" for vaporization, and "1st: 600 kJ/mol<br>2nd: 1180 kJ/mol<br>3rd: 1980 kJ/mol" for ionization. The number and the unit are welded together in each literal, so nothing on the screen can express the same quantity another way. The melting and boiling points a few lines above give K, °C and °F side by side, which makes the single energy unit stand out as a gap.

The simplest answer would be to follow the temperatures and print both units in the same string. I decide against it because the ionization field already takes three lines, and doubling each entry makes it hard to read, probably in a narrow column of a detail layout. It would also change the text that every visitor sees on opening. A tap that swaps the unit leaves the initial display alone and needs no new view, so the layout stays out of it.

All five figures should move together. If a tap on the vaporization field converted only that field, the screen could show 11.42 kJ/mol next to 3.76 eV/atom, and somebody comparing the two would easily misread them. One boolean for the whole screen avoids that, and each of the three views gets the same click action, which flips the boolean and rewrites all three fields.

I want the figures stored once and the second unit computed from them. Typing a second set of literals in eV would match how the rest of onCreate is written, but the two sets could drift apart when one number is corrected. With one set of constants and one conversion factor, a corrected value carries through to both displays.

The constants hold the kJ/mol figures as strings rather than doubles, which looks odd but has a reason. The kJ/mol display must stay exactly as it is, and "363" joined to " kJ/mol" gives today's text with no formatting decision at all. A double would turn into "363.0" when concatenated, or would need a pattern that handles both 11.42 and 363. Parsing happens only on the eV path, and since the inputs are fixed constants in plain decimal form, parseDouble has nothing to reject.

The conversion factor is 96.485 kJ/mol for one electronvolt per particle. I label the result eV/atom for all the fields, including the ionization energies. Plain eV is common for ionization, but kJ/mol is a per-mole unit and the heats of fusion and vaporization need the per-atom wording to make sense, so a single label keeps the fields consistent.

Precision needs care because the results span two orders of magnitude. Two decimals would reduce fusion to 0.12, while three decimals would give the third ionization energy as 20.521, more digits than the source figure supports. Three significant digits suit both ends: "%.3g" keeps plain decimal notation for every value here. I fix the locale to Locale.US because the other numbers on the screen are literals with a decimal point, and a comma appearing in only the converted fields would look like a mistake.

Taking two values through: for the heat of fusion the present code always shows "11.42 kJ/mol". With the change it opens with the same text, and after one tap 11.42 / 96.485 is about 0.1184, so the field reads "0.118 eV/atom". For the first ionization energy the line opens as "1st: 600 kJ/mol" and becomes "1st: 6.22 eV/atom", with the second and third at 12.2 and 20.5. A second tap returns to the stored strings themselves, so repeated switching cannot accumulate rounding.

Recreation is the case that is easy to forget. A rotation normally destroys the activity and runs onCreate again, so a bare field would fall back to kJ/mol and discard the choice. I save the boolean in onSaveInstanceState and read it in onCreate when the bundle is not null. The read has to come before the energy fields are filled, so I put it right after the view lookups, and the first fill is already in the right unit.

A fresh opening stays predictable. The periodic table screen starts this activity with a plain Intent and no extras, so the bundle is null on a new launch, the boolean keeps its false default, and kJ/mol appears. I deliberately do not store the unit as a lasting preference: that would make this screen open differently from one visit to the next, which is more than is wanted.

The listeners also go after the lookups, since the view fields are null until then. The ionization text still goes through Html.fromHtml as one string with its two br tags, so it keeps three lines in either unit. The one weakness is discoverability: nothing on the screen hints that these fields respond to a tap. A visible hint would belong in the layout, and I leave it out so that the opening text stays as it is.

Two comments stop being true and have to follow the behaviour. The header says that nothing comes from input or saved state and that every field gets a string literal, and the class comment says there is no behaviour outside onCreate. Both should now describe the switchable unit and the saved choice, while still saying that the element's data is fixed. The remark about the br tags belongs next to the code that builds the ionization text, so it moves there.

A test should pin down the opening text of all three fields against today's strings, then click the vaporization view and expect "0.118 eV/atom", "3.76 eV/atom" and the three ionization lines at 6.22, 12.2 and 20.5. A second click should restore the opening text exactly. Recreating the activity after one click should still show eV/atom, and running the same check under a locale with a decimal comma would guard the formatting choice.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed detail screen for yttrium. When the activity is created it inflates
- * activity_periodic_table, binds each property TextView by id and fills it with a string literal.
- * Each literal goes through Html.fromHtml, so tags like <br> become line breaks before display.
- * The views must be looked up after the layout is set and before any text is written. Nothing
- * comes from input or saved state, so the content never varies between launches.
+ * activity_periodic_table, binds each property TextView by id and fills it with fixed text.
+ * The text goes through Html.fromHtml, so tags like <br> become line breaks before display.
+ * The views must be looked up after the layout is set and before any text is written. The data
+ * itself never varies between launches. Tapping a heat or ionization energy switches those fields
+ * between kJ/mol and eV/atom, and saved state keeps that unit when the screen is recreated.
  */
 package calculation.apps.chemistry.periodic_table;
 
@@ -15,9 +16,11 @@
 
 import calculation.apps.chemistry.R;
 
+import java.util.Locale;
+
 /**
- * Element screen with no behaviour outside onCreate; each time the system creates it, it rebuilds
- * the same view contents.
+ * Element screen that fills its views in onCreate. The only thing the user can change is the unit
+ * of the energy fields, which starts as kJ/mol on every new launch.
  */
 public class Yttrium extends AppCompatActivity {
     TextView placeholderView,
@@ -38,6 +41,23 @@
             discoveredView,electronView,
             protonView, neutronView,
             introView;
+
+    // Key under which the chosen energy unit is kept in the saved state.
+    private static final String STATE_SHOW_ELECTRONVOLTS = "show_electronvolts";
+
+    // One electronvolt per atom corresponds to this many kJ/mol.
+    private static final double KJ_PER_MOL_PER_ELECTRONVOLT = 96.485;
+
+    // Energies in kJ/mol. They are kept as text so that kJ/mol shows exactly these digits.
+    private static final String FUSION_HEAT = "11.42";
+    private static final String VAPORIZATION_HEAT = "363";
+    private static final String FIRST_IONIZATION_ENERGY = "600";
+    private static final String SECOND_IONIZATION_ENERGY = "1180";
+    private static final String THIRD_IONIZATION_ENERGY = "1980";
+
+    // False shows the energy fields in kJ/mol, true in eV/atom.
+    private boolean showElectronvolts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first so the AppCompat activity is ready before a content view
@@ -80,6 +100,15 @@
         neutronView = findViewById(R.id.neutron);
         introView = findViewById(R.id.intro);
 
+        // The unit must be restored before the energy fields are filled below.
+        if (savedInstanceState != null) {
+            showElectronvolts = savedInstanceState.getBoolean(STATE_SHOW_ELECTRONVOLTS);
+        }
+        // A tap on any energy field switches all of them, so the screen never mixes units.
+        fusionHeatView.setOnClickListener(view -> switchEnergyUnit());
+        vaporizationHeatView.setOnClickListener(view -> switchEnergyUnit());
+        ionizationEnergyView.setOnClickListener(view -> switchEnergyUnit());
+
 
 
 
@@ -100,12 +129,10 @@
         meltingPointView.setText(Html.fromHtml("1799 K ​(1526 °C, ​2779 °F)"));
         boilingPointView.setText(Html.fromHtml("3203 K ​(2930 °C, ​5306 °F)"));
         densityView.setText(Html.fromHtml("4.469 g/cm3"));
-        fusionHeatView.setText(Html.fromHtml("11.42 kJ/mol"));
-        vaporizationHeatView.setText(Html.fromHtml("363 kJ/mol"));
+        // Fills the heats of fusion and vaporization and the ionization energies.
+        showEnergies();
         oxidationStateView.setText(Html.fromHtml("0, +1, +2, +3"));
         electronegativityView.setText(Html.fromHtml("Pauling scale: 1.22"));
-        // The <br> tags make Html.fromHtml render the three ionization energies on separate lines.
-        ionizationEnergyView.setText(Html.fromHtml("1st: 600 kJ/mol<br>2nd: 1180 kJ/mol<br>3rd: 1980 kJ/mol"));
         ionicRadiusView.setText(Html.fromHtml("180 pm"));
         covalentRadiusView.setText(Html.fromHtml("190±7 pm"));
         // Dashes mark a property with no value to show, so the field still displays text.
@@ -126,4 +153,35 @@
         introView.setText(Html.fromHtml("Yttrium is a chemical element; it has symbol Y and atomic number 39. It is a silvery-metallic transition metal chemically similar to the lanthanides and has often been classified as a \"rare-earth element\". Yttrium is almost always found in combination with lanthanide elements in rare-earth minerals and is never found in nature as a free element. 89Y is the only stable isotope and the only isotope found in the Earth's crust."));
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ELECTRONVOLTS, showElectronvolts);
+    }
+
+    private void switchEnergyUnit() {
+        showElectronvolts = !showElectronvolts;
+        showEnergies();
+    }
+
+    /** Writes every energy field in the currently chosen unit. */
+    private void showEnergies() {
+        fusionHeatView.setText(Html.fromHtml(formatEnergy(FUSION_HEAT)));
+        vaporizationHeatView.setText(Html.fromHtml(formatEnergy(VAPORIZATION_HEAT)));
+        // The <br> tags make Html.fromHtml render the three ionization energies on separate lines.
+        ionizationEnergyView.setText(Html.fromHtml("1st: " + formatEnergy(FIRST_IONIZATION_ENERGY)
+                + "<br>2nd: " + formatEnergy(SECOND_IONIZATION_ENERGY)
+                + "<br>3rd: " + formatEnergy(THIRD_IONIZATION_ENERGY)));
+    }
+
+    /** Returns an energy given in kJ/mol as display text in the currently chosen unit. */
+    private String formatEnergy(String kilojoulesPerMole) {
+        if (!showElectronvolts) {
+            return kilojoulesPerMole + " kJ/mol";
+        }
+        double electronvolts = Double.parseDouble(kilojoulesPerMole) / KJ_PER_MOL_PER_ELECTRONVOLT;
+        // Three significant digits; Locale.US keeps the decimal point used by the other fields.
+        return String.format(Locale.US, "%.3g eV/atom", electronvolts);
+    }
 }
